The loading dialog can always be closed by the user with the back key or a tap outside it, and the activity is never told when that happens. Work that is still running then continues behind a vanished spinner. Subclasses should be able to keep the loading dialog on screen for work that must not be interrupted, and be notified when the user does cancel it.

Today showLoadingDialog builds a fresh AlertDialog through AlertDialog.Builder, shows it, and then sets the inflated loading layout as its content. Nothing is said to the builder about cancelling, so the dialog keeps the platform default: it is cancelable. A back press, or a touch outside on themes that allow it, closes the spinner. No listener is attached, so the subclass that started the work gets no signal. The spinner disappears while the request behind it runs on, and the screen becomes interactive too early. The only way a subclass can affect this is to reach into the protected loadingDialog field after every call to showLoadingDialog, because each call replaces the dialog.

I want two things. The first is a switch that decides whether the user may cancel the loading dialog at all. The second is a hook that runs when the user does cancel it. I keep the switch in a private field, loadingDialogCancelable, with true as the default, so every existing subclass behaves exactly as before. A protected setter changes it. The builder receives the value through setCancelable before create(), and Dialog.setCancelable(false) blocks both the back key and the touch-outside path, so one flag covers both. The setter also applies the value to loadingDialog right away. A subclass can therefore lock a dialog that is already showing. For the dialog made in onCreate the call is harmless, because showLoadingDialog replaces that dialog anyway.

For the notification I attach an OnCancelListener on the builder that calls a protected, empty onLoadingDialogCancelled. A subclass that does not override it sees nothing new. An OnDismissListener would be the wrong choice here. It would also fire when dismissLoadingDialog runs, including the dismiss that showLoadingDialog performs on the previous dialog, and that would report cancellations that never happened. Dialog.dismiss() does not go through cancel, so the hook fires only for a real user cancel. This needs an import of android.content.DialogInterface. I write the listener as an anonymous class rather than a lambda, to stay within what this code already uses.

Take an example. With the default, a subclass calls showLoadingDialog and the user presses back. Today the dialog simply closes. With the change it still closes, and onLoadingDialogCancelled runs once. If the subclass first calls setLoadingDialogCancelable(false) and then showLoadingDialog, a back press does nothing and the spinner stays. A later dismissLoadingDialog closes it without calling the hook. The comment about setting the content view after show() still holds, because the builder settings do not touch the layout.

A test should pin down several things. With the default, a cancel on the shown dialog calls the hook exactly once. With cancelable set to false, isShowing stays true after a back key event. dismissLoadingDialog never calls the hook, and neither does the dismiss of the old dialog inside a second showLoadingDialog. The setter should also be checked on a dialog that is already showing.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +27,12 @@
     protected Dialog loadingDialog;
     protected Handler handler;
     protected InputChecker inputChecker;
+
+    /**
+     * Whether the user may close the loading dialog with the back key or a touch outside it. True
+     * keeps the behaviour of the dialog the builder creates.
+     */
+    private boolean loadingDialogCancelable = true;
 
     /**
      * Grows with each addBoundServiceConnection call and is never cleared, so every registered
@@ -68,11 +75,34 @@
         serviceConnections.add(serviceConnection);
     }
 
+    /**
+     * Lets subclasses keep the loading dialog on screen until dismissLoadingDialog is called, for
+     * work that must not be left while it runs. Also applies to a dialog already showing.
+     */
+    protected void setLoadingDialogCancelable(boolean cancelable) {
+        loadingDialogCancelable = cancelable;
+        if (loadingDialog != null) loadingDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Called when the user cancels the loading dialog. dismissLoadingDialog does not trigger it.
+     * Subclasses override it to stop the work the dialog stood for.
+     */
+    protected void onLoadingDialogCancelled() {
+    }
+
     @Override
     public void showLoadingDialog() {
         View dialogView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_loading_dialog, null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(loadingDialogCancelable);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingDialogCancelled();
+            }
+        });
         // Replaces the dialog made in onCreate, or one still showing, which is closed first. The
         // content view is set after show(), so the layout the builder installs on first show does
         // not replace it.
